When payment types are issued to units and some of those units already hold the same codes, the request is rejected with a question about whether to force the operation. That question never says which units are affected. Someone issuing to many units has to agree to overwriting without knowing whose data is at stake, or check each unit by hand. The rejection should also name the units concerned, in a stable order. It must stay readable when there are many: list at most ten and give the total. The existing wording should remain at the start, and when a request is rejected should not change.

The check in issue runs only when getForceIssued is false. It calls isHaveUnitData with the request, the target units and the records to send, and on true it throws a MadIssuedException whose text is built from one variable part, info. The text says that unit-level data already exists and asks whether to force the operation. It is a yes or no question about overwriting, and it leaves out the one fact a person needs to answer it, namely which units are meant.

The information is not missing, it is thrown away. Inside isHaveUnitData the grouped query yields haveUnitDateAgyCodes, a list with an entry for each unit that conflicts, and the method reduces it to true when the list is not empty and false otherwise. So the cause is just the boolean return type. No further query is needed; the list has to reach the place where the message is built.

I therefore let the helper return the list and rename it to findConflictAgyCodes, since a name that reads as a yes or no question would mislead. It is private, so nothing outside the class can depend on the old name or type. The comment above the test says an empty or null result means no conflict, and I keep that by returning a fresh empty list in both cases. The call site can then ask isEmpty without caring about null, and a request is rejected in exactly the cases where it is rejected today.

Another way would be to keep the boolean and query again at the throw site, but that pays for the same answer twice and could disagree with the first result. Catching conflicts unit by unit while writing would be worse, because some units could already have been changed by the time the question is asked. I also considered listing the conflicting payment-type codes per unit. The list at hand carries only units, so that would need a different query, and the unit codes already answer the main question.

For the text, I keep the current sentence whole and append the units after it, so anything that looks at the beginning of the message still finds the same words. A client that compares the complete message for equality would stop matching; that is probably not how it is used, since the exception type already marks the case, but it still has to be checked. The codes are sorted before they are joined, because I do not want to rely on the order in which the query returns groups. Without sorting, the same request could show a different selection of units once the list is cut.

The cut is there because a request may address a large number of units, and a prompt with hundreds of codes is no easier to use than one with none. Ten codes seem enough to recognise the affected group, and the total follows whenever some are left out. With exactly ten conflicts all ten appear and no total is added, as the comparison is strictly greater than the limit.

Take info as 下发 and a query result of 1003 and 1001. Today the message is 单位级已存在要下发的数据是否强制下发 and nothing more. With the new lines it becomes 单位级已存在要下发的数据是否强制下发，涉及单位：1001、1003. If the result holds the twelve codes 1001 to 1012, the present message is the same bare sentence, while the new one lists 1001 to 1010 and ends with 等12个单位.

A test should pin down those two messages, the boundary at ten and eleven units, and that neither an empty nor a null query result raises the exception. It should also confirm that a forced request still skips the check altogether. PaytypeAsyncIssue calls issueToAgy on this service with a list, a unit code and the request; that method is not touched, so the asynchronous route keeps working as it does. The conflict check comes before the choice between the two routes, so both get the more informative question.

@@ -54,6 +54,11 @@
 @Indexed
 public class MadPaytypeService implements IMadPaytypeService, IMadDataService, IMadInternalIssueService {
 
+    /**
+     * 强制下发提示中最多列出的单位个数，超出部分只提示总数
+     */
+    private static final int MAX_CONFLICT_AGY_SHOWN = 10;
+
     @Autowired
     private IMadCommonService commonService;
     @Autowired
@@ -180,9 +185,12 @@
         List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
         // 校验单位级是否存在相同公用代码的数据，如果存在需提示是否强制覆盖修改单位级的数据（强制修改，取消强制提示保留原单位级数据）
         if(!issueVO.getForceIssued()){
-            if(isHaveUnitData(issueVO,toAgyCodes,allIssuePaytype)){
+            List<String> conflictAgyCodes = findConflictAgyCodes(issueVO,toAgyCodes,allIssuePaytype);
+            if(!conflictAgyCodes.isEmpty()){
                 String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
-                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info  );
+                // 提示中带上涉及的单位，便于用户判断是否强制覆盖
+                throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info
+                        + "，涉及单位：" + joinConflictAgyCodes(conflictAgyCodes));
             }
         }
         // The decision uses the record count and the unit count; on the async path this method
@@ -218,13 +226,13 @@
     }
 
     /**
-     * 校验单位数据是否已存在
+     * 查询已存在相同编码数据的单位
      * @param issueQo
      * @param toAgyCodes
      * @param allIssueData
-     * @return
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadPaytype> allIssueData) {
+     * @return 已存在数据的单位编码，没有时返回空集合，不返回 null
+     */
+    private List<String> findConflictAgyCodes(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadPaytype> allIssueData) {
         // Each target unit is identified by its "agyCode" map entry, and the issued records by
         // their madCode.
         List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
@@ -235,9 +243,25 @@
         // Any unit returned by the grouped query counts as a conflict; an empty or null result
         // means no conflict.
         if(CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)){
-            return true;
-        }
-        return false;
+            return haveUnitDateAgyCodes;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 拼接提示用的单位编码：按编码排序，最多列出 MAX_CONFLICT_AGY_SHOWN 个，超出时附上单位总数
+     * @param conflictAgyCodes
+     * @return
+     */
+    private String joinConflictAgyCodes(List<String> conflictAgyCodes) {
+        String shown = conflictAgyCodes.stream()
+                .sorted()
+                .limit(MAX_CONFLICT_AGY_SHOWN)
+                .collect(Collectors.joining("、"));
+        if (conflictAgyCodes.size() > MAX_CONFLICT_AGY_SHOWN) {
+            return shown + "等" + conflictAgyCodes.size() + "个单位";
+        }
+        return shown;
     }
 
 
